When someone backs out of the sky eraser without keeping an edit, the caller gets a bare cancellation, so tutorials finished in that session are not reported and may be shown again later. Leaving without a landscape should still count as cancelled, but should also hand back the finished tutorials in the same extra that a successful edit uses. Successful results stay as they are.

A successful edit ends by calling addParams(data), merging the params-holder flags, setting RESULT_OK and finishing, so the caller learns which tutorials are done. Two ways of leaving skip all of that. Source code 7 in onAccept calls finish() directly, and onBackStackChanged does the same once the back stack count is 0. Neither sets a result first, so the platform default applies: RESULT_CANCELED with no Intent. A tutorial is finished when the user has gone through it, whether or not the edit is kept, so tying the report to RESULT_OK is the real cause.

I want one private method for leaving without a landscape, returnCanceled, used by both exits. It builds an empty Intent, runs the same addParams call as the successful path, sets RESULT_CANCELED and finishes. Reusing addParams keeps a single format under EXTRA_PARAMS. Overriding finish() would cover every exit at once, but it would also run after a successful result has been set and would need extra state to avoid overwriting it. Returning RESULT_OK without a landscape is worse, because a caller could take it for an edit.

Take a user who finishes a tutorial with the key "crop" and then presses back on the first step. The count reaches 0 and today the caller receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_CANCELED and an Intent whose EXTRA_PARAMS bundle maps "crop" to true. If no tutorial is finished, the code is still RESULT_CANCELED and the bundle is simply empty. In both cases the Intent has no data URI and no EXTRA_HAS_CHANGES. I also leave out the addParam flags: they come from fragments during an edit, and I have no grounds for assuming they mean anything once the edit is dropped.

The visible difference for callers is that a cancelled result now carries a non-null Intent. Callers that test the result code are unaffected, but one that treats a null Intent as the sign of cancellation would need adjusting, so the result handlers have to be checked. The mobile screen already passes its stored tutorial params when it opens photo data, so it probably can take them back in the same form. I also need to check that no fragment sets its own result before sending code 7, since returnCanceled would replace it. If the stack empties after a result has already been returned, the late setResult is harmless, because the platform takes the result at the first finish().

A test should finish a tutorial, press back until the activity is finishing, and assert RESULT_CANCELED, the tutorial key set to true under EXTRA_PARAMS, and a null data URI. A second case should do the same through onAccept(7). A third should confirm that an accepted edit still returns RESULT_OK with its landscape URI. The comment on onAccept says code 7 closes without a result, so it has to be reworded as well.

@@ -339,7 +339,7 @@
     /**
      * Maps a fragment's source code to the next step: codes 1, 2 and 8 push another fragment, 3
      * pushes one only for a new photo and otherwise returns the result, 5 returns the result, 7
-     * closes without one, 4 and 6 do nothing, and any other code throws.
+     * closes with a canceled result, 4 and 6 do nothing, and any other code throws.
      */
     @Override
     public void onAccept(int source) {
@@ -365,7 +365,7 @@
             case 6:
                 break;
             case 7:
-                finish();
+                returnCanceled();
                 break;
             case 8:
                 FragmentTransactionHelper.toSkyEraserFragment(getSupportFragmentManager(), true, false);
@@ -411,6 +411,19 @@
         addParams(data);
         addParamsHolderParams(data);
         setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the activity without an edited landscape. The result stays RESULT_CANCELED and has no
+     * data URI, but finished tutorials still go back under EXTRA_PARAMS, each key mapped to true,
+     * so the caller can remember them even when the edit is dropped. The params-holder flags belong
+     * to an accepted edit and are left out.
+     */
+    private void returnCanceled() {
+        Intent data = new Intent();
+        addParams(data);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -495,12 +508,13 @@
 
     /**
      * Pairs with the listener registered in onCreate, so popping the last entry, by back or by
-     * onNavigateBack, closes the activity.
+     * onNavigateBack, closes the activity. The caller gets a canceled result that still reports
+     * the finished tutorials.
      */
     @Override
     public void onBackStackChanged() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
+            returnCanceled();
         }
     }
 
